The splash screen lets a new user go on to MainActivity (through the how-it-works screens) whether or not the device has finished signing in. On a slow or failing network, MainActivity can then open with no current Parse user. The same happens when sign-up fails and the error dialog is dismissed.

Opening MainActivity should wait for sign-in. If the user asks to continue before login or sign-up has succeeded, the splash screen should stay put and move on automatically once sign-in succeeds. Returning users who already have a signed-in session should still go straight through.

Today startMainActivity is unconditional. It builds an intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it at once. It is called in two ways: from onCreate when the first-launch flag is already true, and from the how-it-works flow, where the compatibility fragment calls it on its activity. Meanwhile, sign-in runs separately. AsyncTaskAuthorization calls logIn off the main thread. That starts ParseUser.logInInBackground, and any failure falls into signUp. Nothing connects the two. A user who taps through the explanation screens faster than the network answers reaches MainActivity while ParseUser.getCurrentUser() is still null.

The same gap shows up on failure. When the sign-up callback gets an error, it offers a dialog whose OK retries the login. Its comment says back "leaves the device signed out". Nothing stops the fragment from then opening MainActivity anyway, and the rest of the app probably assumes a current user exists.

I want one rule, applied inside startMainActivity itself, since every caller goes through it. If there is no current user, the request is remembered rather than carried out. When login or sign-up succeeds, a remembered request is carried out. The readiness test is ParseUser.getCurrentUser() != null. This also covers the returning user whose session Parse cached on an earlier launch. That user passes the check immediately and sees no change, even though this launch's login is still in flight.

The remembered request has to live somewhere that survives configuration changes. The login callbacks are lambdas created by the first activity instance and keep running after a rotation. The one object shared across instances is the AsyncTaskAuthorization handed on through onRetainCustomNonConfigurationInstance, so I put a startRequested field on it. I also add a signedIn method. It checks that flag plus the same activity-is-linked-and-not-finishing condition signUp already uses for its dialog, then calls startMainActivity on the current activity. By that point getCurrentUser() is non-null, so startMainActivity proceeds. It clears startRequested before starting, so no second launch can follow.

For the login path, signedIn goes after firstInstallation in the success branch. Which comes first does not matter much, since firstInstallation only starts background saves.

For sign-up, there is a choice: call signedIn right after signUpInBackground succeeds, or only after the signUpDone cloud call returns. I considered waiting for signUpDone, since it may prepare server-side data. But the readiness check is getCurrentUser(), which becomes non-null as soon as sign-up succeeds. A user tapping continue in that window would pass straight through anyway. Waiting only for the remembered request would make the two paths inconsistent. So signedIn goes right after signUpDone is started. The refetch and installation setup still follow in that call's callback, as before, and I extend the comment there to say so.

Rotation needs a moment's thought. If the user has asked to continue and sign-in completes while the task is unlinked, signedIn finds activity null and does nothing. The flag is still set: both success paths write flag_first_launch before calling signedIn, and apply updates the in-memory preferences at once. The new instance's onCreate therefore reads the flag as true and takes the existing else branch to startMainActivity, which now passes. So the pending request survives rotation with no extra code in link. Adding a start inside link would actually double-launch, because onCreate's else branch would fire as well.

The fragment calls startMainActivity after onCreate has run, so asyncTaskAuthorization is always assigned by then. The task is created or recovered and linked before anything else in onCreate uses it. startRequested is written from the UI thread. It is read in Parse callbacks, which probably also run on the main thread, as Parse delivers them there, so no synchronisation is needed.

A behaviour change worth stating: a new user who dismisses the sign-up error dialog with back now stays on the splash screen instead of entering MainActivity signed out. I update that comment to say so. The same holds for a launch where the flag is true but no session is cached; the splash waits for this launch's login.

Two examples. A first launch on a slow network: the flag is false, the fragment shows, and the user taps through. Today startMainActivity fires and MainActivity opens with getCurrentUser() == null. With the change, startRequested becomes true and nothing opens. A few seconds later logIn fails, signUp succeeds, the flag is set, signedIn sees startRequested true and a linked, live activity, and MainActivity opens with a user. A second launch with a cached session: the flag is true and getCurrentUser() is non-null, so onCreate's else branch opens MainActivity immediately, exactly as before.

I also mend the comments this makes inaccurate. The onCreate note on the flag says later launches "go straight on to MainActivity"; that now holds only once a user is signed in. The relink comment now mentions signedIn as a second use of the linked activity. The doc on the activity field and the class doc gain the same.

A test should pin down that startMainActivity called with no current user does not start MainActivity, and that a later successful sign-in does. With a cached user it should start at once. After a rotation with the request pending, exactly one MainActivity should be started. The existing relaunch helper in StartTest is probably the natural place to drive these cases.

@@ -59,7 +59,7 @@
         }
 
         // Relinking hands the task the current activity, which signUp uses to show its error
-        // dialog.
+        // dialog and signedIn uses to open MainActivity when that was asked for before sign-in.
         asyncTaskAuthorization.link(this);
 
         shPref = getSharedPreferences(getResources().getString(R.string.SHARED_PREF_COMMON_FILE),
@@ -103,7 +103,8 @@
                 });
 
         // The flag stays false until a login or sign-up has succeeded, so early launches show the
-        // explanation fragment while later ones go straight on to MainActivity.
+        // explanation fragment while later ones go straight on to MainActivity, as soon as a
+        // current user is available.
         if (!shPref.getBoolean(getString(R.string.flag_first_launch), false))
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragContainer, new SplashHowItWorksFragment())
@@ -113,6 +114,15 @@
     }
 
     public void startMainActivity() {
+        // Without a current user MainActivity would open signed out, so the request is remembered
+        // on the task and carried out by signedIn once login or sign-up has succeeded.
+        if (ParseUser.getCurrentUser() == null) {
+            asyncTaskAuthorization.startRequested = true;
+            return;
+        }
+
+        asyncTaskAuthorization.startRequested = false;
+
         Intent i = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK removes the splash screen from the back stack, so
         // pressing back in MainActivity does not return here.
@@ -138,6 +148,8 @@
                 shPref.edit().putBoolean(getString(R.string.flag_first_launch), true).apply();
 
                 firstInstallation();
+
+                asyncTaskAuthorization.signedIn();
             } else {
                 try {
                     signUp();
@@ -154,7 +166,8 @@
         user.setPassword(password());
         // On success the first-launch flag is set and signUpDone is told the platform. Only after
         // that call returns are the user refetched and the installation set up; this happens
-        // whether signUpDone succeeded or not.
+        // whether signUpDone succeeded or not. A pending request to open MainActivity is carried
+        // out as soon as signUpDone has been started, since the new user is current by then.
         user.signUpInBackground(e -> {
             if (e == null) {
                 shPref.edit().putBoolean(getString(R.string.flag_first_launch), true).apply();
@@ -167,8 +180,11 @@
                     firstInstallation();
                 });
 
+                asyncTaskAuthorization.signedIn();
+
             } else if (asyncTaskAuthorization.activity != null && !asyncTaskAuthorization.activity.isFinishing()) {
-                // OK tries the login, and then the sign-up, again; back leaves the device signed out.
+                // OK tries the login, and then the sign-up, again; back leaves the device signed out
+                // and on the splash screen, since MainActivity is not opened without a user.
                 AlertDialogBuilder.onCreateAlertDialog(asyncTaskAuthorization.activity, getString(R.string.error),
                         getString(R.string.sign_up_failed, e.getCode()), true, this::logIn);
             }
@@ -222,14 +238,29 @@
 
     /**
      * Runs logIn off the main thread; the Parse calls it makes are themselves asynchronous, so the
-     * task finishes as soon as they are started.
+     * task finishes as soon as they are started. It also remembers a request to open MainActivity
+     * made before the device was signed in, and carries it out once login or sign-up succeeds.
      */
     class AsyncTaskAuthorization extends AsyncTask<Void, Void, Void> {
         /**
          * The current activity, or null between unLink and the next link during a configuration
-         * change; signUp checks it before showing its error dialog.
+         * change; signUp checks it before showing its error dialog, and signedIn before opening
+         * MainActivity.
          */
         SplashActivity activity;
+
+        /** Set when startMainActivity is called while there is no current user yet. */
+        boolean startRequested;
+
+        /**
+         * Called after a successful login or sign-up. If MainActivity was asked for meanwhile, it
+         * is opened now; while unlinked, the next onCreate opens it instead, as the first-launch
+         * flag is already set.
+         */
+        void signedIn() {
+            if (startRequested && activity != null && !activity.isFinishing())
+                activity.startMainActivity();
+        }
 
         void link(SplashActivity activity) {
             this.activity = activity;
